Form and list rows have one fixed height, and the only help available for matching text to it picks the largest text size that fits. Nothing answers the opposite question. When a user has saved a bigger form text size, a screen cannot find out how tall a row must be, so the text can outgrow it. Let callers get the row height in pixels that a given sp size needs for the text views sharing a row, by the same fitting rule as today. It should never drop below the standard height, should give that height when no size is set, and should leave the measured views untouched. Existing results stay as they are.

The sizing logic here runs in one direction only. The row height is a cached static that starts at -1, and getMaxTextSize feeds that height to isTextSizeUsable to find the largest sp size that fits. The row is the given and the text size is the answer. There is no way to start from a text size and ask what row it needs.

That missing direction matters because the text size is not always chosen by this class. Other parts of the program save a form text size under FORM_TEXT_SIZE and read it back with -1 as the default, while a list adapter gives its rows the plain getItemHeight value. So a user's choice can raise the text size while the row keeps its standard height. Whether a given screen actually clips depends on its layout, which I still have to check per screen, but the utility offers no means of avoiding it.

The knowledge needed is already in isTextSizeUsable. It works out a text block height as glyph height times line count, plus top and bottom padding and the extra line spacing, and accepts the size when 80% of the row is at least that tall. The block height is exactly what I need, but it is lost inside a boolean answer. The cause of the gap is therefore just that measuring and judging are fused in one method.

I split them. The measuring part becomes getTextBlockHeight, which returns the height as a float, and isTextSizeUsable keeps only the comparison. The new public method, getItemHeightForTextSize, takes the same block height and divides it by the same share instead of multiplying the row by it. The 0.8 becomes ITEM_TEXT_RATIO, because two methods now have to agree on it; if one of them drifted, a row computed for a size could be refused for that same size.

An alternative suggested by the existing code is to search: raise the row height pixel by pixel and call isTextSizeUsable until it says yes. That would need no split, but it would measure the same glyph over and over for an answer one division gives. Another option is to scale the standard row by the ratio of the text sizes. That ignores padding, which does not grow with the text, so it would disagree with the fitting rule.

Changing getItemHeight itself to read the saved size is the tempting shortcut, and I reject it. Popup windows and dialogs use that value for their own layout, and some callers derive margins and title heights from it. Making it follow the form text size would resize all of them. The new height is a separate question that only the callers who want it should ask, and the cached standard value is read but never altered by the new method.

The Paint needs care. isTextSizeUsable sets the probed size on the view's own Paint, so the view keeps the last size tried. I keep that for the existing path, since something may rely on it and the task asks for no difference there. A question about row height, however, should not restyle the view it asks about. So getTextBlockHeight receives the Paint to work on: isTextSizeUsable passes view.getPaint(), and the new method passes a copy made with new Paint(view.getPaint()), which carries the typeface along and so measures the same glyph.

A row often holds more than one text, typically a label beside a value, and these can differ in padding or typeface. The row has to suit the tallest. The new method therefore accepts any number of views, measures each and keeps the maximum. With no views at all the loop does nothing and the standard height comes back, which is a sensible answer for an empty row.

Take a row of 132 px, where 80% is 105.6 px. Suppose a size gives a glyph 50 px high, two lines are budgeted, the padding totals 20 px and there is no extra spacing. The block is 120 px. The present lines compare 105.6 with 120 and return false, and that is all a caller can learn. Under the new lines isTextSizeUsable still returns false, while getItemHeightForTextSize computes 120 / 0.8 and returns 150. Feeding 150 back gives a limit of 120, so the size is accepted.

Now take a smaller glyph of 40 px with the same padding. The block is 100 px, the present check accepts it in the 132 px row, and it still does afterwards. The division gives 125, which is below the standard row, so the new method returns 132. That floor is deliberate: a small text size should not squeeze rows, because the standard height probably also serves as a comfortable touch target.

Rounding has to go upwards. The block height can be fractional because the line spacing is a float, and the division can leave a fraction even for whole pixels: a block of 121 px needs 151.25. Cutting that to 151 gives a limit of 120.8, which the fitting check refuses. Math.ceil gives 152 and a limit of 121.6, so the answer always agrees with the check it mirrors.

An unset size must not be measured. Since readers of the saved setting fall back to -1, a caller will naturally pass that value straight through, and a negative text size has no meaning for a Paint. Any size of zero or less returns the standard height at once. I considered throwing an exception, but every caller would then have to repeat the same test before asking a simple layout question.

The line count is a limit worth stating. The budget is the view's current line count with a minimum of two, so a view that has not been laid out is budgeted at two lines. If a larger size later makes the text wrap onto a further line, the earlier answer is too small and the caller has to ask again after layout. Predicting the wrapping would need the final width, and it would also depart from the rule the existing check follows. I do not cache the result either, as it depends on the views as well as the size.

A test should pin the pairing first: for several sizes and paddings, the returned height times 0.8 is no less than the measured block, and one pixel less fails whenever the result is above the standard height. It should also check that -1, zero and an empty set of views all give the standard height, that the taller of two views decides, and that a view's text size is the same before and after the call. Finally, getMaxTextSize should return the same value as today for a fixed view and density, since its check now goes through the shared measurement.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants and cached screen measurements used to size form rows and text.
  * getItemHeight converts a 48dp row height to pixels once and caches it. getMaxTextSize feeds that
- * height to isTextSizeUsable to find the largest sp text size that fits a row. getScreenInch
+ * height to isTextSizeUsable to find the largest sp text size that fits a row.
+ * getItemHeightForTextSize goes the other way and finds the row height that a given sp size needs;
+ * both measure the text through getTextBlockHeight. getScreenInch
  * derives the physical diagonal from raw pixel size and dpi, and getScreenItemScale builds on it.
  * The cached values and showType are mutable statics shared by every caller.
  */
@@ -61,6 +63,12 @@
 
     private static int itemHeight = -1;
 
+    /**
+     * Share of the row height that a text block, padding included, may fill. It is used both to
+     * judge a text size against a row and to derive a row height from a text size.
+     */
+    private static final double ITEM_TEXT_RATIO = 0.8;
+
     public static final String DATA_FILE_SUFFIX = ".zdb";
 
     public static final String ADVANCED_SETTING_FILE_NAME = "advanced_settings.cus";
@@ -77,6 +85,38 @@
         }
 
         return itemHeight;
+    }
+
+    /**
+     * Returns the row height in pixels that text of the given size needs in a row made up of the
+     * given views. The text block of each view stays within the same share of the row that
+     * getMaxTextSize works with, and the result is never below getItemHeight.
+     *
+     * The line count is taken from the views as they are now, so ask again after a layout that
+     * wraps the text onto more lines.
+     *
+     * @param activity
+     * @param textSize text size in sp; zero or less means that no size is set and gives the
+     *                 standard height
+     * @param views    the text views that share the row; the tallest one decides
+     * @return
+     */
+    public static int getItemHeightForTextSize(Activity activity, int textSize,
+            TextView... views) {
+        int rowHeight = getItemHeight(activity);
+        if (textSize <= 0) {
+            return rowHeight;
+        }
+        for (TextView view : views) {
+            // Measuring on a copy of the Paint leaves the view's own text size alone.
+            Paint paint = new Paint(view.getPaint());
+            float blockHeight = getTextBlockHeight(activity, view, paint, textSize);
+            // Rounded up so that isTextSizeUsable accepts the size in the resulting row; for
+            // example, a 120 px block needs 150 px and a 121 px block needs 152 px.
+            int neededHeight = (int) Math.ceil(blockHeight / ITEM_TEXT_RATIO);
+            rowHeight = Math.max(rowHeight, neededHeight);
+        }
+        return rowHeight;
     }
 
     private static double getScreenItemScale(Activity activity) {
@@ -94,7 +134,26 @@
 
     private static boolean isTextSizeUsable(Context context, TextView view, int itemHeight,
             int textsize) {
-        Paint paint = view.getPaint();
+        // The size is set on the TextView's own Paint, so after probing, the view's paint keeps
+        // the last size tried.
+        float usableHeight = getTextBlockHeight(context, view, view.getPaint(), textsize);
+        // The text block must fit within 80% of the row; with a 132 px row the limit is 105.6 px,
+        // so two 40 px lines plus 20 px of padding (100 px) fit.
+        return (itemHeight * ITEM_TEXT_RATIO) >= usableHeight;
+    }
+
+    /**
+     * Measures the height in pixels of the view's text block at the given sp size: its lines, with
+     * at least two budgeted, plus the vertical padding and the extra line spacing.
+     *
+     * @param context
+     * @param view     supplies the line count, padding and line spacing
+     * @param paint    measures the text and keeps the given size afterwards
+     * @param textsize text size in sp
+     * @return
+     */
+    private static float getTextBlockHeight(Context context, TextView view, Paint paint,
+            int textsize) {
         float lineSpacingExtra = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             lineSpacingExtra = view.getLineSpacingExtra();
@@ -108,20 +167,13 @@
         }
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textsize,
                 context.getResources().getDisplayMetrics());
-        // The size is set on the TextView's own Paint, so after probing, the view's paint keeps
-        // the last size tried.
+        // The size stays on the Paint passed in, so a caller that must not disturb the view hands
+        // over a copy.
         paint.setTextSize(px);
         Rect rect = new Rect();
         paint.getTextBounds("字体检查", 0, 1, rect);
         int textHeight = rect.height();
-        float usableHeight = textHeight * lines + topPadding + lineSpacingExtra + bottomPadding;
-        // The text block must fit within 80% of the row; with a 132 px row the limit is 105.6 px,
-        // so two 40 px lines plus 20 px of padding (100 px) fit.
-        if ((itemHeight * 0.8) >= usableHeight) {
-            return true;
-        } else {
-            return false;
-        }
+        return textHeight * lines + topPadding + lineSpacingExtra + bottomPadding;
     }
 
     /**
